On the regions screen, picking a quarter shows a fixed subtitle such as "Q1 data as on Jan - Mar", even when the stored last date falls in the middle of that quarter. The totals then read as a full quarter although they only run up to that date. For the quarter that contains the last date, the subtitle should also state that date, for example "Q1 data as on Jan - Mar ( till 15/03/2019 )". It should follow the stored last date when the user returns to the screen. Other quarters, and a missing or unreadable last date, should keep today's text.

The four quarter branches in the selection listener each set a constant string on stlDate. Position 2 always gives "Q1 data as on Jan - Mar" and position 5 always gives "Q4 data as on Oct - Dec". None of these branches looks at the stored last date, so a quarter that is still running gets the same subtitle as a finished one. A reader who compares the summed target with the achieved figures can therefore take a part of a quarter for the whole.

The information needed for a better subtitle is already close at hand. Dates holds the last date formatted as dd/MM/yyyy, and there is a separate Q property, which probably receives the two-digit month of the same date while the screen is created. The quarter follows from that month by integer division: (month - 1) / 3 + 1 gives 1 for months 1 to 3 and 4 for months 10 to 12. I therefore need no new preference and no extra query.

I put the decision into one private function that takes the quarter number and its month range, and let all four branches call it. The alternative is to repeat the comparison inside each branch, but that gives four copies of the same condition and four chances to mismatch a number. I keep the month ranges as literals at the call sites, because "June" and "July" are spelled out while the other months are shortened, and generating them would change texts that nobody wants changed.

Two inputs show the effect. With a last date of 20190315, Q is "03" and Dates is "15/03/2019". Today position 2 gives "Q1 data as on Jan - Mar"; with the new function it gives "Q1 data as on Jan - Mar ( till 15/03/2019 )", while position 3 still gives "Q2 data as on Apr - June". With a last date of 20191004, Q is "10", so the running quarter is 4 and position 5 gives "Q4 data as on Oct - Dec ( till 04/10/2019 )", while position 2 goes back to the plain Q1 text.

Q is declared lateinit, and that becomes a problem once something reads it. If the stored date cannot be parsed, the assignment never happens and the first read throws an UninitializedPropertyAccessException. I give Q an empty string as its initial value, as Dates and Year already have. The function converts Q with toIntOrNull and returns the plain label when the result is null, so a missing date leaves the subtitle exactly as it is today.

onResume needs a matching change. It recomputes Dates but not Q, so after a new last date is stored while the screen is in the background, the two would describe different days. For example, moving from 20190331 to 20190401 would leave Q at "03" beside "01/04/2019", and the Q1 subtitle would claim a date outside Q1. I set Q right after Dates in the same try block, so a failed parse leaves both at their earlier values. The comment on onResume and the one above the subtitle branches have to say this too.

I leave quarters after the last date alone. It is tempting to mark them as not started, but whether the server sends nothing for them or sends the figures of the previous year still has to be checked, and a wrong claim would be worse than the present text. On the last day of a quarter the date is still appended, which is accurate.

A test should pin down the subtitle for a running quarter, an earlier one and a later one, the month boundaries "03" and "04", an unparsable last date, and a date that changes between two calls of onResume. SpinnerScreensTest already calls onUserInteraction on this screen, and that method stays as it is. If a test there compares the text of a quarter, its expected value depends on the last date it stores, so that is worth checking. CmRegionsMbJava only opens the screen through an Intent and is not affected.

@@ -77,7 +77,11 @@
     private var total: TextView? = null
     private var mtd_total_achieved: TextView? = null
     private lateinit var progressDialog: ProgressDialog
-    private lateinit var  Q:String
+    /**
+     * Two-digit month of the stored last date, such as "03"; it stays empty until a last date has
+     * been parsed.
+     */
+    private var Q:String = ""
     var Dates: String = ""
     private lateinit var date: String
     var Year:String = ""
@@ -183,7 +187,8 @@
                 {
                     ymqtd = sharedPreference.getYQMTD()
                 }
-                        // The subtitle depends only on position. For YTD, a Year of "Mar2019"
+                        // The subtitle depends on position and on the stored last date; the
+                        // quarter that date falls in also shows it. For YTD, a Year of "Mar2019"
                         // gives "( YTD data as on Jan2019 - Mar2019 )", while "Jan2019" itself
                         // gives the single-month form.
                         if (position.equals(0))
@@ -202,19 +207,19 @@
                         }
                         if (position.equals(2))
                         {
-                            binding.stlDate.setText("Q1 data as on Jan - Mar")
+                            binding.stlDate.setText(quarterSubtitle(1, "Jan - Mar"))
                         }
                         if (position.equals(3))
                         {
-                            binding.stlDate.setText("Q2 data as on Apr - June")
+                            binding.stlDate.setText(quarterSubtitle(2, "Apr - June"))
                         }
                         if (position.equals(4))
                         {
-                            binding.stlDate.setText("Q3 data as on July - Sep")
+                            binding.stlDate.setText(quarterSubtitle(3, "July - Sep"))
                         }
                         if (position.equals(5))
                         {
-                            binding.stlDate.setText("Q4 data as on Oct - Dec")
+                            binding.stlDate.setText(quarterSubtitle(4, "Oct - Dec"))
                         }
                     clusterData?.removeObservers(this@CmRegions)
                     // Observes the period's rows. null is ignored, an empty list starts a load (or
@@ -349,8 +354,26 @@
         userIsInteracting = true
     }
     /**
-     * Recomputes Dates from the stored last date and resets the spinner to the stored period, in
-     * the same way as initvar, so a period saved while away is shown on return.
+     * Builds the subtitle for a quarter from 1 to 4. The quarter that contains the stored last
+     * date is still running, so its subtitle also names that date. Example: with Q "03" and Dates
+     * "15/03/2019", quarter 1 gives "Q1 data as on Jan - Mar ( till 15/03/2019 )" and quarter 2
+     * gives "Q2 data as on Apr - June". Without a parsed last date every quarter gets the short
+     * form.
+     */
+    private fun quarterSubtitle(quarter: Int, months: String): String {
+        val subtitle = "Q${quarter} data as on ${months}"
+        val lastMonth = Q.toIntOrNull() ?: return subtitle
+        val runningQuarter = (lastMonth - 1) / 3 + 1
+        return if (quarter == runningQuarter) {
+            "${subtitle} ( till ${Dates} )"
+        } else {
+            subtitle
+        }
+    }
+
+    /**
+     * Recomputes Dates and Q from the stored last date and resets the spinner to the stored
+     * period, in the same way as initvar, so a period saved while away is shown on return.
      */
     override fun onResume() {
         super.onResume()
@@ -358,9 +381,11 @@
         date = preference.getLAST_DATE()
         val inputformat = SimpleDateFormat("yyyyMMdd")
         val outputformat = SimpleDateFormat("dd/MM/yyyy")
+        val month = SimpleDateFormat("MM")
         try {
 
             Dates = outputformat.format(inputformat.parse(date)).toString();
+            Q = month.format(inputformat.parse(date))
 
         } catch (e: ParseException) {
             e.printStackTrace()
